Progress reporting from the shared client is one broadcast today. Every registered listener hears every response being read, and nothing says which download a callback belongs to. When a list shows several images loading at once, each progress bar jumps with the bytes of every other image. A listener needs a way to subscribe to one URL and hear only that request's progress. It must still be held weakly, so a discarded view does not leak. Listeners that already subscribe to everything must keep working exactly as they do now.

The interceptor wraps every response body in a `ProgressResponseBody`. Each one is handed the same static `progressListener`. That dispatcher walks `getListeners()` under the synchronized list's lock, prunes references whose target has been collected, and calls `onProgress(current, total, finished)` on everyone left. The callback carries no URL, and the dispatcher is shared by all responses. So a listener cannot tell whether a call comes from its own image or from one loading in the next row.

The information is at hand, though. The interceptor sees `chain.request()` before it builds the wrapped body. Instead of passing the single shared dispatcher, I can create a small listener per response that knows the request's URL. That listener first forwards to the existing `progressListener`, so the broadcast list behaves exactly as before. Then it looks up listeners registered for its own URL and notifies only those. I take the key from the request the application interceptor sees. An interceptor added with `addInterceptor` sees the original request, so a redirect still reports under the URL the caller asked for.

I don't want to change `ProgressListener` to carry a URL argument. It is an interface other code probably implements, and every existing listener would break. Filtering inside each listener is also poor: the listener has no URL to compare against. Keeping registrations in a map from URL string to a list of weak references keeps the existing contract intact and puts the routing where the URL is known.

The pruning loop is worth reusing rather than copying. I move it into a private helper that takes the list, notifies live listeners, removes cleared entries and returns how many entries remain. The shared path still takes the `getListeners()` lock and calls the helper inside it, so the comment about listeners running under that lock stays true. The helper keeps the captured `len`, which means entries appended during a pass are not notified in that same pass, as today.

Locking needs care because there are now two structures. The per-URL lists are plain `ArrayList`s, and every read or write goes through one lock on the map. The map is a plain `HashMap`, guarded only by that lock. URL listeners are notified while that lock is held, after the shared list's lock has been released. If a per-list lock were nested inside the map lock, a listener that called back into registration from another thread could deadlock. One monitor for everything URL-related avoids that. It is reentrant, so a listener may add or remove registrations from inside its callback.

Removal while a pass is in progress is the tricky case. The helper iterates by index with `len` fixed. If removal took an entry out of the list mid-pass, `get(i)` could run past the end. So `removeListener` only clears the matching `WeakReference` and never changes the list's structure. The next pass prunes that entry the way it prunes a collected one. If no live entry remains, `removeListener` drops the URL key at once. After a pass, the dispatching listener removes the key only when nothing remains and the map still holds that same list. That identity check matters: the key might have been dropped and registered again with a fresh list during the callbacks. It keeps the dispatcher from deleting a newer registration. Adding during a pass appends, which an index loop tolerates.

An example with the present lines: images at URLs a and b load together, and a row's listener sits in `getListeners()`. It gets callbacks for both, say 300 of 1000 bytes from a and then 50 of 200 from b, and its bar flickers between 30% and 25%. With the new lines, the row registers through `addListener(a, listener)` and receives only a's callbacks, 300 of 1000 and onward. Anything still in `getListeners()` continues to receive both sequences in the same order, because the shared dispatch runs first for every response. A second example: a listener registered for a is collected before a's next callback. That pass prunes its reference, the list is empty, and the key for a leaves the map. No map entry is left behind for a finished view.

There are some edge cases to keep in mind. Keys are compared as exact strings, so callers must register the URL in the form the request carries. A differently encoded spelling will not match. I don't drop registrations when `finished` is true, because a view may load the same URL again and expects to keep its subscription. Passing a listener that was never registered to `removeListener` is harmless: nothing is cleared, and the key goes only if it held no live listener anyway. The interceptor needs `url` captured before `proceed`, and the imports gain `HashMap` and `Map`.

A test should pin down several things. Two concurrent URLs must reach only their own registered listeners, while a shared listener hears both. A collected listener's entry must be pruned and its key dropped. Removing a listener from inside its own callback must neither throw nor skip the listener after it. Re-registering the same URL during a pass must survive the end of that pass.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressHttpClient {
 
@@ -25,39 +27,71 @@
      */
     private static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
+    /**
+     * 按请求地址以弱引用保存的进度监听器，读写都需持有该 Map 的锁
+     */
+    private static final Map<String, List<WeakReference<ProgressListener>>> urlListeners = new HashMap<String, List<WeakReference<ProgressListener>>>();
+
     private static final ProgressListener progressListener = new ProgressListener() {
         @Override public void onProgress(long current, long total, boolean finished) {
             // Iterating a synchronized list requires holding its lock, so listeners run on the
             // thread reading the body while the lock is held.
             synchronized (getListeners()) {
-            int i = 0, len = getListeners().size();
-            while(i < len) {
-                ProgressListener listener = getListeners().get(i).get();
-                if (listener == null) {
-                    getListeners().remove(i);
-                    // The decrement and the increment cancel out, so the entry that shifted into
-                    // slot i is checked next: with A, a cleared entry and C, removing at index 1
-                    // moves C to index 1 and C is still notified.
-                    i--;
-                    len--;
-                    i++;
-                    continue;
-                }
-                listener.onProgress(current, total, finished);
-                i++;
-            }
+            dispatch(getListeners(), current, total, finished);
             }
         }
     };
+
+    /**
+     * Notifies every live listener in targets and drops cleared entries. The caller holds the
+     * lock guarding targets. Returns how many entries remain.
+     */
+    private static int dispatch(List<WeakReference<ProgressListener>> targets, long current, long total, boolean finished) {
+        int i = 0, len = targets.size();
+        while(i < len) {
+            ProgressListener listener = targets.get(i).get();
+            if (listener == null) {
+                targets.remove(i);
+                // The decrement and the increment cancel out, so the entry that shifted into
+                // slot i is checked next: with A, a cleared entry and C, removing at index 1
+                // moves C to index 1 and C is still notified.
+                i--;
+                len--;
+                i++;
+                continue;
+            }
+            listener.onProgress(current, total, finished);
+            i++;
+        }
+        return targets.size();
+    }
+
+    private static ProgressListener progressListenerFor(final String url) {
+        return new ProgressListener() {
+            @Override public void onProgress(long current, long total, boolean finished) {
+                progressListener.onProgress(current, total, finished);
+                // Listeners for this URL run while the map lock is held, after the shared
+                // listeners' lock has been released.
+                synchronized (urlListeners) {
+                    List<WeakReference<ProgressListener>> targets = urlListeners.get(url);
+                    if (targets != null && dispatch(targets, current, total, finished) == 0
+                            && urlListeners.get(url) == targets) {
+                        urlListeners.remove(url);
+                    }
+                }
+            }
+        };
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+                            String url = chain.request().url().toString();
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                    .body(new ProgressResponseBody(originalResponse.body(), progressListenerFor(url)))
                                     .build();
                         }
                     })
@@ -71,4 +105,40 @@
         return listeners;
     }
 
+    /**
+     * 只接收指定地址的进度，监听器以弱引用保存
+     */
+    public static void addListener(String url, ProgressListener listener) {
+        synchronized (urlListeners) {
+            List<WeakReference<ProgressListener>> targets = urlListeners.get(url);
+            if (targets == null) {
+                targets = new ArrayList<WeakReference<ProgressListener>>();
+                urlListeners.put(url, targets);
+            }
+            targets.add(new WeakReference<ProgressListener>(listener));
+        }
+    }
+
+    public static void removeListener(String url, ProgressListener listener) {
+        synchronized (urlListeners) {
+            List<WeakReference<ProgressListener>> targets = urlListeners.get(url);
+            if (targets == null) {
+                return;
+            }
+            // Only clear references here so an ongoing dispatch keeps valid indices.
+            boolean live = false;
+            for (WeakReference<ProgressListener> reference : targets) {
+                ProgressListener registered = reference.get();
+                if (registered == listener) {
+                    reference.clear();
+                } else if (registered != null) {
+                    live = true;
+                }
+            }
+            if (!live) {
+                urlListeners.remove(url);
+            }
+        }
+    }
+
 }
